The dashboard pager's logging says almost nothing useful. Each page request writes "1" or "2" under the tag "flip". That does not tell anyone whether a fragment was just created or reused. Asking for a position with no fragment logs nothing at all.

If a caller passes more than two tab titles, the problem shows up later as an obscure null fragment. Nothing points back to this adapter. A getter that returns null because its page was never requested is also silent.

We want clear diagnostics under a proper tag for all of these cases, so that a wrong page count or a missing fragment can be traced quickly.

The adapter maps position 0 to a `MyDashboardFragment` and position 1 to a `TeamDashboardFragment`, creating each lazily in `getItem` and caching it. The only diagnostics today are `Log.d("flip","1")` and `Log.d("flip","2")`. They run on every call, whether the fragment was just constructed or came from the cache. Someone reading logcat sees a tag that names nothing in the program and a digit that only maps to a page if they already know the switch. Yet whether the cache was hit is exactly what matters here. The class comment and the comment in `getItem` both promise that the getters return the fragment the pager shows, and that promise rests on reuse.

The quietest failure is the `default` branch. The comment there admits that the titles list may have at most two entries, but nothing enforces or reports it. `getCount` returns `tab_titles.size()`. With three titles the pager asks for position 2 and gets null with no log line, and the failure surfaces somewhere inside the support library. The caller builds the adapter from its own `tab_titles` list through `getChildFragmentManager()`, so the first place this mismatch can be seen is the constructor. I want a warning there and another at the moment `getItem` falls through.

I am not turning the mismatch into an exception or clamping `getCount` to two. Either would change what callers get today, and this task is about visibility only. Both pages stay exactly as they are. Page titles, the page count and the null return for unknown positions all keep their current behaviour. Only log output is added or reworded.

First, the class gets a `TAG` constant and a `PAGE_COUNT` constant of 2, which is the number of positions the switch handles. The constructor logs how many titles it received and the titles themselves. If there are more than `PAGE_COUNT`, it warns that positions from `PAGE_COUNT` up will get a null fragment. The constructor today never touches the list, so a null list does not throw there. To keep that true, the new logging checks for null first and logs a warning instead of calling `size()` on it.

Second, each case in `getItem` splits its one-line `if` into a branch that logs creation and one that logs reuse, including the fragment's string form so instances can be told apart. The `default` branch logs a warning naming the requested position before returning null. I deliberately do not call `getCount()` in that message. If someone reaches `getItem` directly with a null titles list, today they get null back, and I do not want the log line to turn that into a crash.

Third, the two getters log a debug line when they are about to return null. The class comment says they return null until the pager has requested that page, so this is expected. But code in the enclosing dashboard that calls a getter too early currently gets a silent null. A line saying the page was not requested yet makes that ordering problem obvious.

Fourth, `getItemPosition` always answers `POSITION_NONE`, which makes every `notifyDataSetChanged` re-request all pages. A verbose log there shows when such a refresh cycle happens. It also explains the burst of "reusing cached" lines that follow. Verbose is the right level because this runs for every attached page on every refresh.

Two examples. Take titles ["Mine", "Team"] and two requests for position 0. Today that prints "flip: 1" twice. With the change it prints "created MyDashboardFragment …" and then "reusing cached MyDashboardFragment …" under the new tag. Now take three titles. Today construction is silent, `getCount()` returns 3 and `getItem(2)` returns null with no output. With the change the constructor warns that the list has 3 entries but only 2 pages have fragments, and `getItem(2)` logs a warning naming position 2 before returning null. The return values in both examples are identical to today's.

A test should pin down the unchanged behaviour rather than the log text. Repeated `getItem(0)` and `getItem(1)` calls must return the same instances as the getters. `getItem(2)` must still return null. Constructing the adapter with a null list must not throw. Under Robolectric, the shadow log can additionally confirm that a warning is emitted for an oversized titles list and for an unsupported position.

@@ -18,6 +18,10 @@
 
 public class DashboardViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "DashboardPager";
+    /** Number of positions getItem can return a fragment for. */
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<String> tab_titles;
     /**
      * Cached after the first getItem(0); stays null until then.
@@ -29,6 +33,16 @@
     public DashboardViewPagerAdapter(FragmentManager fm, ArrayList<String> tab_titles) {
         super(fm);
         this.tab_titles = tab_titles;
+        if (tab_titles == null) {
+            Log.w(TAG, "Created with null tab titles; getCount and getPageTitle will fail");
+        } else {
+            Log.d(TAG, "Created with " + tab_titles.size() + " tab titles: " + tab_titles);
+            if (tab_titles.size() > PAGE_COUNT) {
+                Log.w(TAG, "Titles list has " + tab_titles.size() + " entries but only "
+                        + PAGE_COUNT + " pages have fragments; positions from "
+                        + PAGE_COUNT + " up will get a null fragment");
+            }
+        }
     }
 
     @Override
@@ -44,18 +58,28 @@
         switch (position){
             case 0:
                 //My Dashboard
-                if(myDashboardFragment == null) myDashboardFragment = new MyDashboardFragment();
-                Log.d("flip","1");
+                if(myDashboardFragment == null) {
+                    myDashboardFragment = new MyDashboardFragment();
+                    Log.d(TAG, "getItem(0): created MyDashboardFragment " + myDashboardFragment);
+                } else {
+                    Log.d(TAG, "getItem(0): reusing cached MyDashboardFragment " + myDashboardFragment);
+                }
                 return myDashboardFragment;
             case 1:
                 //Team Dashboard
-                if(teamDashboardFragment == null) teamDashboardFragment = new TeamDashboardFragment();
-                Log.d("flip","2");
+                if(teamDashboardFragment == null) {
+                    teamDashboardFragment = new TeamDashboardFragment();
+                    Log.d(TAG, "getItem(1): created TeamDashboardFragment " + teamDashboardFragment);
+                } else {
+                    Log.d(TAG, "getItem(1): reusing cached TeamDashboardFragment " + teamDashboardFragment);
+                }
                 return teamDashboardFragment;
 
             default:
                 // Positions from 2 up have no fragment, so the titles list can have at most two
                 // entries.
+                Log.w(TAG, "getItem(" + position + "): no fragment for this position, only "
+                        + PAGE_COUNT + " pages are supported; returning null");
                 return null;
         }
     }
@@ -66,10 +90,16 @@
     }
 
     public MyDashboardFragment getMyDashboardFragment() {
+        if (myDashboardFragment == null) {
+            Log.d(TAG, "getMyDashboardFragment: page 0 not requested yet, returning null");
+        }
         return myDashboardFragment;
     }
 
     public TeamDashboardFragment getTeamDashboardFragment() {
+        if (teamDashboardFragment == null) {
+            Log.d(TAG, "getTeamDashboardFragment: page 1 not requested yet, returning null");
+        }
         return teamDashboardFragment;
     }
 
@@ -77,6 +107,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged re-request every page; getItem then returns the
         // cached instances.
+        Log.v(TAG, "getItemPosition(" + object + "): POSITION_NONE, page will be re-requested");
         return POSITION_NONE;
     }
 }
